The input dialog can only be shown exactly as its layout defines it. Callers cannot give it a title, a hint, a pre-filled value or a length limit, so one generic dialog has to serve every prompt. Nothing stops the user from confirming an empty or whitespace-only entry either, so each caller has to check for that itself. Callers should be able to set these things when they create the dialog, and optionally mark the input as required, with an inline error. Existing callers that set none of this must behave exactly as today.

Today the dialog inflates its layout in `init`, finds `titleText`, `inputEdit`, the close image and the confirm button, and wires the confirm button through `ClickUtils.applySingleDebouncing` to `onConfirmClick`. That method trims the text and hands it to `listener.onInput`. `titleText` is looked up and kept in a public field, but nothing in the class ever writes to it. The title is therefore whatever the layout declares, probably a fixed placeholder. The hint, any initial content and any length limit on `inputEdit` are likewise fixed by the layout.

The result is a dialog that cannot say what it is asking for. The only outside hook is `setListener`. A caller who wants a custom title has to reach into the public `titleText` field, which ties it to the view structure. There is also no validation at all. If the user types three spaces and taps confirm, `trim()` turns that into "", and `listener.onInput("")` is called. Every caller then has to repeat the same empty check and decide how to tell the user.

I want the configuration to live in the dialog itself. There will be setters for the title, the hint, the pre-filled text and a maximum length, plus a way to mark the input as required together with the message to show when it is empty. I will also add a convenience constructor that takes a title, since that is the most common thing a caller sets. It delegates to the existing one-argument constructor, so `new InputDialog(this)` keeps working unchanged, and so do `show()`, `setListener(...)` and `dismiss()`.

I considered having callers simply use the public `titleText` and `inputEdit` fields directly, because the class already exposes them. That works, but it spreads knowledge of the layout's views across callers. Validation would still sit outside the dialog, too, and the dialog is the only place that knows when confirm was tapped. Keeping the setters as plain `void` methods matches `setListener` and the rest of the class's style. I am not adding a builder for the same reason.

The setters act directly on the views, because `init` has already created them by the time a caller can reach the instance. Only the required flag and the error message need new fields, `required` and `emptyError`, which are public like the other fields. `setMaxLength` installs an `InputFilter.LengthFilter` when the value is positive and an empty filter array otherwise. That also means it replaces any filter the layout may declare, probably a `maxLength` attribute if there is one. I accept this because the caller who sets a limit is asking for exactly that limit, and zero or less reads naturally as "no limit".

For validation, `onConfirmClick` still trims first. When `required` is true and the trimmed text is empty (`TextUtils.isEmpty`), it sets an error on `inputEdit`, requests focus and returns without calling the listener. The error text is `emptyError`, falling back to the edit's current hint when no message was given. This way a caller who already set a descriptive hint gets a sensible error for free. If both are null, `setError(null)` shows nothing, but the confirm is still blocked. That edge is documented in the setter's comment. `required` defaults to false, so existing callers still receive "" exactly as they do now. Changing that default would silently alter their behaviour, which the task rules out.

`show()` needs a small addition. Each call creates a fresh `AlertDialog` but reuses the same `rootView` and `inputEdit`. An error set during a previous showing would otherwise still be attached when the dialog reappears, so I clear it with `setError(null)` after `setContentView`. When text was pre-filled, the cursor should sit at its end rather than at position 0, so I call `setSelection(inputEdit.length())` and `requestFocus()`. The window flags and `SOFT_INPUT_STATE_HIDDEN` that follow stay as they are, so the keyboard still does not pop up by itself. Focus simply lands in the field, ready for the user to tap.

Two examples make the difference concrete. With no setters called and the user entering "  ab  ", the listener receives "ab" today and still receives "ab" afterwards. Entering only spaces gives "" in both cases, because `required` is false. Now take a caller that calls `setRequired(true, null)` after `setHint("Plate number")`. Whitespace-only input no longer reaches the listener. `inputEdit` shows "Plate number" as its error and keeps focus. Typing "ab" and confirming again passes "ab" through. Separately, `setText("abc")` before `show()` leaves the selection at index 3.

Nothing in the dialog dismisses it on confirm today, and I am leaving that alone. Callers close it themselves through `dismiss()`, and changing that would alter behaviour they rely on. The 1000 ms debounce on the confirm button also stays. A blocked confirm just shows the error, and the next tap after the debounce window is handled normally. The new imports are `android.text.InputFilter` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should cover several cases. With default settings, whitespace input still yields "" to the listener. With `required` set, empty input yields no callback and a non-null error on `inputEdit` when a message or hint exists. A second `show()` starts without a stale error. `setMaxLength(5)` truncates longer typed input to 5 characters, while `setMaxLength(0)` removes the limit. The two-argument constructor shows the given title in `titleText`.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,19 @@
     public TextView titleText;
     public EditText inputEdit;
     public View rootView;
+    /** 是否必须输入 */
+    public boolean required;
+    /** 输入为空时的错误提示 */
+    public CharSequence emptyError;
 
 
     public InputDialog(Context context) {
         init(context, 2131427489);
+    }
+
+    public InputDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     public final void init(Context context, int rootViewLayoutId) {
@@ -57,6 +68,11 @@
 
     public final void onConfirmClick(View view) {
         String text = inputEdit.getText().toString().trim();
+        if (required && TextUtils.isEmpty(text)) {
+            inputEdit.setError(emptyError != null ? emptyError : inputEdit.getHint());
+            inputEdit.requestFocus();
+            return;
+        }
         if (listener != null) {
             listener.onInput(text);
         }
@@ -64,6 +80,46 @@
 
     public void setListener(InputCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setHint(CharSequence hint) {
+        inputEdit.setHint(hint);
+    }
+
+    /**
+     * 设置输入框预填内容
+     */
+    public void setText(CharSequence text) {
+        inputEdit.setText(text);
+    }
+
+    /**
+     * 设置最大输入长度，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 设置是否必须输入，为空时提示 errorMessage（为null时使用提示文字，两者都为null时仅阻止确认）
+     */
+    public void setRequired(boolean required, CharSequence errorMessage) {
+        this.required = required;
+        this.emptyError = errorMessage;
     }
 
     public void show() {
@@ -78,6 +134,10 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         window.setContentView(rootView);
+        //清除上次显示遗留的错误提示，光标移到预填内容末尾
+        inputEdit.setError(null);
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.requestFocus();
         //清除不可获取焦点标记，使输入框可以输入
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
